The signed-out test of the Mine tab claims that everything except the settings asks for sign-in, but it only taps the header background, the order "more" link, the message icon and the first function row. The five order status tabs and the other three function rows are never tapped signed out, so one of them could open a member screen without a login and the test would still pass. Signed out, every entry that the signed-in test opens should be checked, and a failure should say which entry went wrong. Keep all existing checks.

The signed-out test carries a broad name, signedOutTheMineTabAsksForSignInExceptForTheSettings, but its loop holds only four views: mine_iv_head_bg, mine_tv_order_more, mine_iv_message and function row 1. The signed-in test opens far more from the same tab: five order status tabs and four function rows. So mine_tv_await_payment, mine_tv_await_shipments, mine_tv_await_receiving, mine_tv_already_finish and mine_tv_sale, plus rows 2 to 4, have no signed-out check here. Those are all entries that lead to a member's orders, collections, evaluations and shop application, where a forgotten login check matters most.

Suppose mine_tv_sale starts MyOrderAty directly for a signed-out user. Under the present lines the loop never touches that tab, so the test passes. Under the new lines the tab is tapped like the others, the launched class name is MyOrderAty where LoginAty is expected, and the assertion fails with mine_tv_sale at the front of its message. The number of signed-out taps that must reach login goes from four to twelve: three single entries, five tabs and four function rows.

With twelve taps, a bare comparison of class names is no longer enough to find the culprit. There is also a second awkwardness: started calls getComponent on whatever getNextStartedActivity returns, so an entry that starts nothing ends in a NullPointerException that names no entry. Take the collections row doing nothing when tapped. Today it is not tapped at all, and if it were simply put into the existing loop, the result would be that exception. I want an assertion failure carrying 我的收藏 instead, so the signed-out check reads the intent itself and asserts that it is present before looking at its class.

I put the tap and its checks into one small helper, asksForSignIn, because the same steps serve the single views, the tabs and the rows. It keeps what the loop does now: click, idle the main looper, expect LoginAty, then expect an empty launch queue. The last part matters more with a longer run, since a stray second launch would otherwise be read as the result of the next entry and the failure would blame the wrong one. I leave started alone, because other checks use it and its behaviour suits them.

The simplest alternative is to write the missing ids into the signed-out loop by hand. That would leave two separate lists of tabs, and the gap I am closing is precisely two lists that do not agree. So the tab ids and the function names become constants that both tests read, ORDER_TABS and FUNCTION_NAMES. The statuses and the target classes stay local to the signed-in test, because only that test has a use for them. Its arrays stay parallel by index, so the third tab still has to pass "4", and the values and their order do not change.

For the failure names I use the resource entry name for views that have an id of their own, and the row's own label for function rows. Before tapping a row I also compare its label with FUNCTION_NAMES, at adapter position i + 1 as the signed-in test does. That shows that the name in a failure really belongs to the row that was tapped, and it pins down that a signed-out user sees the same four functions.

One thing still has to be checked by running the test: whether all eight additional entries do ask for sign-in today. The test's name says so, and the login check is probably shared between them, but the present lines prove it for only four. If one turns out to open its screen directly, that is a finding about the app and not a reason to take the entry out of the list again.

The settings icon stays outside all of this. It is still clicked after the login entries, and it must still open SettingAty straight from the click, with no looper idling. Since each earlier entry leaves the queue empty, that launch is the next one read. The doc comment that speaks of four entries becomes false, so it now says every entry.

@@ -58,6 +58,7 @@
 import static com.milatec.kubusi.mine.MineScreens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +73,27 @@
     @Rule
     public final AppTesting app = new AppTesting();
 
+    /** The order status tabs, in the order of the screen. */
+    private static final int[] ORDER_TABS = {R.id.mine_tv_await_payment, R.id.mine_tv_await_shipments, R.id.mine_tv_await_receiving, R.id.mine_tv_already_finish, R.id.mine_tv_sale};
+
+    /** The labels of the function rows; label i belongs to adapter position i + 1. */
+    private static final String[] FUNCTION_NAMES = {"我的地址", "我的收藏", "我的评价", "商店入驻"};
+
+    /**
+     * Taps an entry while signed out and checks that it starts the login screen and nothing else;
+     * `name` tells the entries apart when one fails.
+     */
+    private static void asksForSignIn(MainAty main, String name, View entry) {
+        entry.performClick();
+        // Lets work posted by the click run before the launch queue is read.
+        ShadowLooper.idleMainLooper();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull(name, next);
+        assertEquals(name, LoginAty.class.getName(), next.getComponent().getClassName());
+        // A second launch would otherwise be read as the one of the next entry.
+        assertNull(name, shadowOf(main).getNextStartedActivity());
+    }
+
     /**
      * Takes the next launch off the shadow's queue and returns its class name, so each call
      * consumes one launch; it throws if nothing was started.
@@ -81,7 +103,7 @@
     }
 
     /**
-     * Signed out, four entries must route to login, while the settings icon opens settings
+     * Signed out, every entry must route to login, while the settings icon opens settings
      * directly.
      */
     @Test
@@ -89,18 +111,19 @@
         MainAty main = mineTab();
         // No member is loaded, so the alias stays empty.
         assertEquals("", text(main, R.id.mine_tv_user_alias));
+        // The header background, the order "more" link and the message icon.
+        for (int id : new int[]{R.id.mine_iv_head_bg, R.id.mine_tv_order_more, R.id.mine_iv_message}) {
+            asksForSignIn(main, main.getResources().getResourceEntryName(id), main.findViewById(id));
+        }
+        for (int id : ORDER_TABS) {
+            asksForSignIn(main, main.getResources().getResourceEntryName(id), main.findViewById(id));
+        }
         RecyclerView list = main.findViewById(R.id.mine_rv_content);
-        // Covers the header background, the order "more" link, the message icon and function row
-        // 1.
-        for (View tap : new View[]{main.findViewById(R.id.mine_iv_head_bg), main.findViewById(R.id.mine_tv_order_more),
-                main.findViewById(R.id.mine_iv_message), row(list, 1)}) {
-            tap.performClick();
-            // Lets work posted by the click run before the launch queue is read.
-            ShadowLooper.idleMainLooper();
-            assertEquals(LoginAty.class.getName(), started(main));
-            // Each tap must start exactly one activity, so the next pass of the loop reads only
-            // its own launch.
-            assertNull(shadowOf(main).getNextStartedActivity());
+        for (int i = 0; i < FUNCTION_NAMES.length; i++) {
+            View function = row(list, i + 1);
+            // The functions are listed without a member too.
+            assertEquals(FUNCTION_NAMES[i], text(function, R.id.mine_tv_function_hint));
+            asksForSignIn(main, FUNCTION_NAMES[i], function);
         }
         // No looper idling here: the settings launch is expected straight from the click.
         main.findViewById(R.id.mine_iv_setting).performClick();
@@ -115,12 +138,11 @@
         MainAty main = mineTab();
         // The alias arrives asynchronously, so the test polls until it appears.
         await(() -> "小明".equals(text(main, R.id.mine_tv_user_alias)));
-        // Parallel arrays: tab i must open the order list with `statuses[i]`; for example, the
-        // third tab (awaiting receipt) must pass "4".
-        int[] tabs = {R.id.mine_tv_await_payment, R.id.mine_tv_await_shipments, R.id.mine_tv_await_receiving, R.id.mine_tv_already_finish, R.id.mine_tv_sale};
+        // Parallel to ORDER_TABS: tab i must open the order list with `statuses[i]`; for example,
+        // the third tab (awaiting receipt) must pass "4".
         String[] statuses = {"1", "2", "4", "5", "7"};
-        for (int i = 0; i < tabs.length; i++) {
-            main.findViewById(tabs[i]).performClick();
+        for (int i = 0; i < ORDER_TABS.length; i++) {
+            main.findViewById(ORDER_TABS[i]).performClick();
             // Each status tab is read from the queue directly so its status extra can be checked.
             Intent order = shadowOf(main).getNextStartedActivity();
             assertEquals(MyOrderAty.class.getName(), order.getComponent().getClassName());
@@ -134,11 +156,10 @@
         // tapped.
         assertEquals(5, list.getAdapter().getItemCount());
         Class<?>[] functions = {MyAddressAty.class, MyCollectAty.class, MyEvaluateAty.class, ShopEnterAty.class};
-        String[] names = {"我的地址", "我的收藏", "我的评价", "商店入驻"};
         for (int i = 0; i < functions.length; i++) {
             // Offset by one because function rows start at adapter position 1.
             View function = row(list, i + 1);
-            assertEquals(names[i], text(function, R.id.mine_tv_function_hint));
+            assertEquals(FUNCTION_NAMES[i], text(function, R.id.mine_tv_function_hint));
             function.performClick();
             ShadowLooper.idleMainLooper();
             assertEquals(functions[i].getName(), started(main));
